The album and artist views in the songs tab drift away from the actual song list. Their entries only ever accumulate. When a refresh drops songs that are no longer on the device, or the song list is reloaded, albums and artists whose songs are gone stay listed. They keep showing, and "check all" keeps flipping them, until the fragment is recreated. A refresh also leaves an open album or artist view unchanged.

Both views should always match the current songs, including right after a refresh. Grouping, ordering, the unknown-artist exclusion and the active states from the database should stay as they are.

Today `albums` and `artists` are fields that are created once and only appended to. The field comment says so directly: they are built up across spinner selections, never cleared, and a name already present is not added again, so entries persist between views. Choosing position 1 or 2 in `onItemSelected` walks `songsList` and adds any album or artist name it has not seen. Nothing removes a name whose songs are gone.

`songsList` does lose songs. `getSongList` drops every song whose id MediaStore no longer reports, deleting it from the database as well. `onPostExecute` then clears `songsList` and refills it from the refreshed copy. Position 0 also replaces `songsList` with a fresh `getAllSongs()` result. In both cases `albums` and `artists` keep whatever they held before.

Here is an example. Song A has album "X" and artist "P". Song B has album "Y" and artist "Q". The user opens the album view, so `albums` becomes [X, Y]. Later B's file is deleted and the next refresh removes B, leaving `songsList` as [A]. Choosing the album view again loops over [A], finds "X" already present and adds nothing, so the view still shows [X, Y]. The same happens with artists, which stay [P, Q].

The stale entry is more than cosmetic. `onClick` for `checkAll` iterates `albums` and `artists` and sets their active flags, so a ghost album "Y" gets checked and unchecked along with the real ones. `getAlbumActive("Y")` is still called for it on every selection. With no songs left under that name it probably returns a default that means nothing to the user.

There is a second, quieter gap. `onPostExecute` notifies only the song `adapter`. If the album or artist view is on screen when a refresh finishes, nothing rebuilds it. The refresh does call `spinSort.setSelection(sort)` after attaching the listener. But a spinner generally reports a selection only when the position actually changes, so I would not rely on that to re-run `onItemSelected` on a second refresh at the same position. Even if it does fire, the append-only logic above would still leave the stale names.

My fix is to make both lists derived data. Every time the album view or artist view is built, the list is rebuilt from scratch from the current `songsList`, not merged into what was there. I will put each rebuild in its own private method, one for albums and one for artists, so that `onItemSelected` and `onPostExecute` share it. Otherwise I would be copying about twenty lines of grouping, activation and sorting into two more places.

The rebuild must keep the list objects themselves. The adapters are constructed with `albums` and `artists`, and `onClick` walks the same fields. So each method clears the existing `ArrayList` and refills it instead of assigning a new one. An existing `albumAdapter` or `artistAdapter` then sees the new contents after `notifyDataSetChanged`, just as the song `adapter` does with `songsList` in `onPostExecute`.

For grouping I will collect into a `LinkedHashMap` keyed by name, adding an entry only when the name is not yet a key. That keeps the current rule exactly: albums are grouped by name only, and the artist stored on an album is that of the first song with that album name. Artist entries likewise carry the album of their first song. Insertion order does not matter in the end, because the list is sorted afterwards. The map simply avoids the nested scan over the growing list for every song.

Everything after grouping stays as it is. Albums start with active 0 and are then overwritten from `getAlbumActive`. Artists start with the first song's `getActive()` and are then overwritten from `getArtistActive`. Songs whose artist equals `Constants.unknown` are skipped for artists. Both lists are sorted with case-sensitive `String.compareTo`. I will carry the existing comments about the shared-album case and the case-sensitive sort into the helpers, because they remain true there.

In `onPostExecute`, right after the song `adapter` is notified, I will rebuild albums and notify `albumAdapter` if that adapter exists. I will do the same for artists. Gating on the adapter being non-null means nothing is built for a view the user has never opened. That matches how `onClick` already treats these adapters, since they stay null until first chosen. If the spinner then also fires `onItemSelected`, the list is simply rebuilt once more with the same result, which is harmless.

I considered an alternative: after a refresh, remove from `albums` only those names no longer found in `songsList`, and keep the incremental add on selection. That requires a removal pass next to the add pass in two places. A full rebuild is simpler and cannot drift.

With the example above, the album view rebuilt over [A] now yields [X] and the artist view yields [P]. If the album view is open when the refresh that drops B finishes, the open list shrinks from [X, Y] to [X] immediately. Now take a song C with album "Z" and artist `Constants.unknown`. It still yields album "Z" but no artist entry, as today. Two songs on album "X" with artists "P" and "R" still give one album "X" with artist "P" if "P"'s song comes first in `songsList`.

One edge case is a null album or artist name. Today `equals` on it throws inside the grouping loop. In the new code the map accepts a null key, but the sort comparator would still throw on it, so behaviour there does not get worse. The database calls in the rebuild run on the UI thread from `onPostExecute`, just as they already do from `onItemSelected`.

Besides the two new methods, the import of `LinkedHashMap` and the call sites, the field comment on `albums` and `artists` must change, since "never cleared" becomes false. A test should refresh with one song removed while the album view is active. It should assert that the album adapter's count drops and that a `checkAll.performClick()` afterwards touches only the remaining albums. A second check should confirm that choosing the artist view twice in a row does not duplicate or retain entries.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SongsTab extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, PermissionInterface {
@@ -75,8 +76,9 @@
     private AlbumAdapter albumAdapter;
     private ArtistAdapter artistAdapter;
     /**
-     * Built up across spinner selections and never cleared here; a name already present is not
-     * added again, so entries persist between views.
+     * Rebuilt from songsList each time the album or artist view is chosen and after each refresh,
+     * so names whose songs are gone do not linger. The list objects themselves are kept, since
+     * the adapters and onClick hold them.
      */
     private ArrayList<Albums> albums = new ArrayList<>();
     private ArrayList<Artists> artists = new ArrayList<>();
@@ -367,65 +369,12 @@
                 songsListView.setAdapter(adapter);
                 break;
             case 1:
-                for (Songs song: songsList){
-                    boolean add = true;
-                    for (Albums album:albums){
-                        // Albums are grouped by name only. If two songs share album "X" but have
-                        // artists A and B, one album is made, with the artist of the first song.
-                        if (song.getAlbum().equals(album.getName())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add){
-                        albums.add(new Albums(song.getAlbum(), song.getArtist(), 0));
-                    }
-                }
-
-                for (Albums album:albums){
-                    // The active state comes from the database, replacing the 0 given at creation.
-                    album.setActive(AlarmsTab.database.getAlbumActive(album.getName()));
-                }
-
-                Collections.sort(albums, new Comparator<Albums>() {
-                    @Override
-                    public int compare(Albums a1, Albums a2) {
-                        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-                        return a1.getName().compareTo(a2.getName());
-                    }
-                });
-
+                rebuildAlbums();
                 albumAdapter = new AlbumAdapter(Main.app, albums);
                 songsListView.setAdapter(albumAdapter);
                 break;
             case 2:
-                for (Songs song: songsList){
-                    // Songs whose artist equals Constants.unknown never get an artist entry.
-                    boolean add = !song.getArtist().equals(Constants.unknown);
-                    for (Artists artist:artists){
-                        if (song.getArtist().equals(artist.getName())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add){
-                        // The song's active flag is only a starting value; the loop below replaces
-                        // it from the database.
-                        artists.add(new Artists(song.getArtist(), song.getAlbum(), song.getActive()));
-                    }
-                }
-
-                for (Artists artist:artists){
-                    artist.setActive(AlarmsTab.database.getArtistActive(artist.getName()));
-                }
-
-                Collections.sort(artists, new Comparator<Artists>() {
-                    @Override
-                    public int compare(Artists a1, Artists a2) {
-                        return a1.getName().compareTo(a2.getName());
-                    }
-                });
-
+                rebuildArtists();
                 artistAdapter = new ArtistAdapter(Main.app, artists);
                 songsListView.setAdapter(artistAdapter);
                 break;
@@ -435,6 +384,65 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Refills albums from the songs now in songsList, one entry per album name, so albums whose
+     * songs are gone are dropped. The same list object is kept, as albumAdapter may hold it.
+     */
+    private void rebuildAlbums() {
+        LinkedHashMap<String, Albums> byName = new LinkedHashMap<String, Albums>();
+        for (Songs song : songsList) {
+            // Albums are grouped by name only. If two songs share album "X" but have artists A
+            // and B, one album is made, with the artist of the first song.
+            if (!byName.containsKey(song.getAlbum())) {
+                byName.put(song.getAlbum(), new Albums(song.getAlbum(), song.getArtist(), 0));
+            }
+        }
+
+        albums.clear();
+        albums.addAll(byName.values());
+        for (Albums album : albums) {
+            // The active state comes from the database, replacing the 0 given at creation.
+            album.setActive(AlarmsTab.database.getAlbumActive(album.getName()));
+        }
+
+        Collections.sort(albums, new Comparator<Albums>() {
+            @Override
+            public int compare(Albums a1, Albums a2) {
+                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+                return a1.getName().compareTo(a2.getName());
+            }
+        });
+    }
+
+    /**
+     * Refills artists from the songs now in songsList, one entry per artist name, so artists whose
+     * songs are gone are dropped. The same list object is kept, as artistAdapter may hold it.
+     */
+    private void rebuildArtists() {
+        LinkedHashMap<String, Artists> byName = new LinkedHashMap<String, Artists>();
+        for (Songs song : songsList) {
+            // Songs whose artist equals Constants.unknown never get an artist entry.
+            if (!song.getArtist().equals(Constants.unknown) && !byName.containsKey(song.getArtist())) {
+                // The song's active flag is only a starting value; the loop below replaces it
+                // from the database.
+                byName.put(song.getArtist(), new Artists(song.getArtist(), song.getAlbum(), song.getActive()));
+            }
+        }
+
+        artists.clear();
+        artists.addAll(byName.values());
+        for (Artists artist : artists) {
+            artist.setActive(AlarmsTab.database.getArtistActive(artist.getName()));
+        }
+
+        Collections.sort(artists, new Comparator<Artists>() {
+            @Override
+            public int compare(Artists a1, Artists a2) {
+                return a1.getName().compareTo(a2.getName());
+            }
+        });
     }
 
     /**
@@ -474,6 +482,16 @@
             songsList.addAll(refreshed);
             progDialog.dismiss();
             adapter.notifyDataSetChanged();
+            // The refresh may have added or dropped songs, so album and artist lists already in
+            // use are rebuilt; their adapters hold these same list objects.
+            if (albumAdapter != null) {
+                rebuildAlbums();
+                albumAdapter.notifyDataSetChanged();
+            }
+            if (artistAdapter != null) {
+                rebuildArtists();
+                artistAdapter.notifyDataSetChanged();
+            }
             if(songsList.size() == 0){
                 // The empty-state view is attached only when the refreshed list is empty.
                 songsListView.setEmptyView(tabView.findViewById(R.id.tvSongsEmpty));
